The tab adapter says the same things several times over. Highlighted and plain rows each spell out the full colour lookup and both setter calls, so a styling tweak has to be made twice and can easily miss one side. The rule that a missing list means no rows is written in two places, and binding relies on a cast that only a comment justifies. Please tidy this so each rule is stated once and the compiler checks the row type. Colours, click behaviour, redraw conditions and existing calls must all stay exactly as they are.

The repetition is concentrated in bind. It compares position with mSelectedPosition and then runs one of two branches. Each branch calls setTextColor and setBackgroundColor on the same title view, and each call goes through mContext.getResources().getColor. The only real difference between the branches is which two colour resources are used. Four nearly identical lines carry two small decisions.

That shape has a cost beyond length. The comment above the branches explains that both must set both properties, because a recycled holder would otherwise keep the colours of its previous row. Today that guarantee depends on whoever edits one branch remembering the other. If someone adds a third property to the selected branch only, a recycled row shows the wrong style after scrolling, and nothing in the structure warns them. I want the setters to run unconditionally and only the resource ids to vary.

So I move the styling into a small private method on the holder, bindHighlight, which takes a boolean. It picks a text colour id and a background colour id, then makes one call to each setter. The recycling explanation moves with it, reworded to describe a method that always sets both. I considered leaving the two conditionals inline in bind, but a named method keeps bind readable as three steps: text, highlight, click. The method stays private, since nothing outside the holder has a reason to call it.

A concrete row shows that nothing changes. With three tabs and mSelectedPosition at 1, binding row 1 takes the first branch today and gets theme_color text on tv_left_sel. Under the new lines selected is true and the same two resources are chosen. Binding row 2 takes the else branch today and gets tv_nomal on tv_left_nor; with selected false, the two conditionals give exactly that pair. The order also holds, with the text colour set before the background.

The click handler is an anonymous class whose whole body is one null check and one call. A lambda says the same thing with less nesting, and the project already compiles lambdas, because the fragment that builds this adapter passes one as its listener. The semantics I have to preserve are what is captured and when. The text and position are fixed at bind time, while mListener is a field read at click time. The lambda does both in the same way, so clicking a row whose adapter has no listener still does nothing. The View import has no other user once the anonymous class is gone, so it goes too, and Resources comes in for the local variable in the highlight method.

It is tempting to replace the captured position with the holder's current adapter position while I am here. I am leaving that alone. It could produce a different index, or no valid index at all, when a click lands between a data change and the following layout. That may be worth discussing separately, but it is a behaviour question and this work is only meant to remove duplication.

The second repeated rule is the one about a null list. getItemCount returns 0 for null and the size otherwise, and setSelectedPosition tests for null again before comparing against mList.size(). Since getItemCount already defines how many rows exist, the bounds check can ask it directly. Any position of 0 or more fails the comparison with 0 when the list is null, so the separate test becomes redundant.

Checking the edges by value: with three tabs, position 2 satisfies 2 < 3 and redraws under both forms, while position 3 redraws under neither. Position -1 fails the lower bound under both. With a null list, position 0 is stopped today by the null test and afterwards by 0 < 0 being false. In every one of these cases mSelectedPosition is assigned before the check, so the stored value is the same whether or not a redraw follows. I keep that order deliberately.

getItemCount itself copies the field into a local variable, tests it and returns from two places. One conditional expression covers it, and I keep the short comment that a null list shows no rows. That comment matters slightly more now, because the selection check depends on the same answer.

The last awkward point is the cast in onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the holder arrives as the general type, and a comment argues that the cast is safe because onCreateViewHolder creates only one kind. Giving the superclass its type argument lets the compiler hold that argument instead. onBindViewHolder then receives a TextViewHolder, onCreateViewHolder is declared to return one, and both the cast and its comment become unnecessary. The rows themselves are inflated exactly as before.

On compatibility, the fragment constructs the adapter with a context, a list and a lambda, and calls setSelectedPosition with the position; neither signature moves. Code that hands the adapter to a RecyclerView is unaffected by the type argument. One thing that would notice is a subclass overriding the binding method with the general holder type. That is probably not present, but it still has to be checked with a full build.

For tests, I would pin down the behaviour that the restructuring could disturb. One holder bound first as selected and then as unselected should end with both plain colours, and the reverse should end with both highlighted ones. An observer on the adapter should see a change for the last valid index, and none for -1, for an index equal to the size, or for any index with a null list. A click should deliver the text and position of the most recent bind, and should be harmless with a null listener.

@@ -8,8 +8,8 @@
 import androidx.annotation.NonNull;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +20,7 @@
 
 import app.databinding.TvLeftBinding;
 
-public class TextTabAdapter extends RecyclerView.Adapter {
+public class TextTabAdapter extends RecyclerView.Adapter<TextTabAdapter.TextViewHolder> {
     public Context mContext;
     public List<String> mList;
     public TextItemClickListener mListener;
@@ -45,26 +45,27 @@
 
         public void bind(final String text, final int position) {
             this.binding.title.setText(text);
-            // Both branches set the text colour and the background, because recycled holders would
-            // otherwise keep the last row's colours.
-            if (position == mSelectedPosition) {
-                binding.title.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-                binding.title.setBackgroundColor(mContext.getResources().getColor(R.color.tv_left_sel));
-            } else {
-                binding.title.setTextColor(mContext.getResources().getColor(R.color.tv_nomal));
-                binding.title.setBackgroundColor(mContext.getResources().getColor(R.color.tv_left_nor));
-            }
+            bindHighlight(position == mSelectedPosition);
             // A new listener is created on each bind and captures the position and text from that
             // bind.
-            binding.title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Without a listener, clicks are ignored.
-                    if (mListener != null) {
-                        mListener.onItemClick(text, position);
-                    }
+            binding.title.setOnClickListener(view -> {
+                // Without a listener, clicks are ignored.
+                if (mListener != null) {
+                    mListener.onItemClick(text, position);
                 }
             });
+        }
+
+        /**
+         * Always sets both the text colour and the background, because recycled holders would
+         * otherwise keep the last row's colours.
+         */
+        private void bindHighlight(boolean selected) {
+            int textColor = selected ? R.color.theme_color : R.color.tv_nomal;
+            int backgroundColor = selected ? R.color.tv_left_sel : R.color.tv_left_nor;
+            Resources resources = mContext.getResources();
+            binding.title.setTextColor(resources.getColor(textColor));
+            binding.title.setBackgroundColor(resources.getColor(backgroundColor));
         }
     }
 
@@ -90,32 +91,25 @@
         // valid index. Example: -1 is stored while the old highlight stays visible until the next
         // rebind.
         mSelectedPosition = position;
-        if (mList != null && position >= 0 && position < mList.size()) {
+        if (position >= 0 && position < getItemCount()) {
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getItemCount() {
-        List<String> list = this.mList;
         // A null list shows no rows.
-        if (list == null) {
-            return 0;
-        }
-        return list.size();
+        return mList == null ? 0 : mList.size();
     }
 
-    /**
-     * The cast holds because onCreateViewHolder only ever creates a TextViewHolder.
-     */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((TextViewHolder) holder).bind(this.mList.get(position), position);
+    public void onBindViewHolder(@NonNull TextViewHolder holder, int position) {
+        holder.bind(this.mList.get(position), position);
     }
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public TextViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new TextViewHolder(TvLeftBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 }
